The trending-list test only taps row 2 and checks that it opens the third title. A row bound to the wrong video, such as the first row, the last row or every row past the visible ones, would go unnoticed. The tests should confirm that every trending row opens details for its own title, and should fail if the server returns no trending titles at all.

The current trending test, listsTrendingTitlesAndOpensTheTappedOne, waits until the list's adapter text matches the trending titles from the server. It then taps position 2 and checks two things: the started intent targets VideoDetailsActivity, and the "pass_video_data" extra carries expected.get(2) as its title. That pins one row only. The text side is covered for every row, because names binds each position through the adapter. The click side is checked at a single index. A click listener that captures a stale position, or an off-by-one in how the adapter maps position to video, could still pass when it happens to be right at index 2. For example, a bug that sends index 0 to the last item would pass.

I want a separate test that taps each row in turn and checks the details title against the matching entry in expected. Looping inside the existing test would blur its purpose, so I keep them apart. The existing test also reads as the documented example of one tap, and SearchVideoActivityTest relies only on openSearch and names, so neither moves. Reusing the same api("trending", null), titles, waitFor and tap helpers keeps the new case in the file's style. The loop has no new mechanics.

There is an edge case. If the trending endpoint returns an empty list, waitFor succeeds at once, because an empty expected equals the empty names of an adapter with no rows. The loop would then run zero times and the test would pass while checking nothing. The existing test only catches this indirectly, through expected.get(2) throwing. So the new test asserts up front that expected is not empty, which needs assertFalse imported next to the other static asserts. Another point still to check: tap probably returns the next started activity and consumes it. That would make each iteration see only its own intent rather than an earlier one. I assert on the component and the title each time, so a leftover intent from a previous tap would show up as a wrong title.

Here is an example. With trending titles ["A", "B", "C", "D"], today only tap(…, 2) is checked, against "C". With the new case, taps at 0, 1, 2 and 3 must give "A", "B", "C" and "D" in turn. If the server returned an empty list, today's test fails with an index error. The new one fails on the explicit emptiness check, with a clearer cause.

No production behaviour changes and no existing assertion is loosened. The new test follows the file's comment style, with short remarks above the steps that are not obvious. The header comment still holds, since it speaks of the details intent of a tapped title.

@@ -35,6 +35,7 @@
 import unnamed.VideoItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void everyTrendingRowOpensItsOwnTitle() throws Exception {
+        TrendSearchActivity trend = openSearch();
+        RecyclerView list = trend.findViewById(R.id.aTrend_rvTrending);
+        List<String> expected = titles(api("trending", null));
+        // An empty trending list would let waitFor pass at once and the loop below check nothing.
+        assertFalse(expected.isEmpty());
+        AppStart.waitFor(() -> expected.equals(names(trend, list)));
+
+        // Each row is tapped in turn, so a row bound to a neighbour's video, at either end of the
+        // list or past the rows first laid out, shows up as a wrong title.
+        for (int i = 0; i < expected.size(); i++) {
+            Intent details = tap(trend, list, i);
+            assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(expected.get(i), ((VideoItem.Video) details.getSerializableExtra("pass_video_data")).getTitle());
+        }
+    }
+
+    @Test
     public void earlierKeywordsFilterAsTypedAndASubmitOpensTheResults() throws Exception {
         for (String keyword : new String[]{"Love", "Funny", "Morning"}) {
             // Three searches sent straight to the server before the screen opens give it three
